On the screen for adding a favourite, the organisation, location and sub-location picks are lost whenever the organisation list is delivered again or the screen is recreated, for example on rotation. All three dropdowns fall back to the prompt and submit is disabled, so the user has to start over.

Picks should survive both cases as far as the new list still offers them. If a picked name is gone, or more than one entry at that level has it, that dropdown should show its prompt. Changing a choice higher up must still reset everything below it.

The three spinners depend on each other through `fill`. It gives a spinner a new adapter, installs a listener and then calls `onPick(-1)` at once. That last call cascades: -1 for the organisation gives `showLocations` an empty list, which leads to `showSubLocations(null)`, which sets `subLocation` to null and disables `button_submit`. This is right when the user changes a choice higher up, because everything below then belongs to another branch. It is wrong when the list was merely delivered again.

The refill happens more often than the user changes their mind. The observer on `viewModel.organizations` calls `fill` for every list it receives, and because it is tied to `viewLifecycleOwner`, a recreated view gets the current list again. Nothing in the fragment records the organisation or the location, and `subLocation` is overwritten with null during the cascade. The spinners cannot be relied on to keep the position themselves, because `fill` replaces the adapter, and a new adapter starts at position 0.

Take organisations "North" and "South", where "North" has the locations "Depot" and "Office", and "Office" has the sub-locations "Desk" and "Gate". The user picks "North", "Office" and "Gate", so `subLocation` is "Gate" and submit is enabled. If the same list arrives again today, `fill` passes -1, the location list becomes empty, `subLocation` becomes null and submit is disabled. The user sees only the prompt in the organisation spinner, although every pick is still valid.

I want the fragment to remember the path of picks and let `fill` use it. A list of names, `picks`, fits the dependency well: index 0 is the organisation, 1 the location and 2 the sub-location. A pick at some level keeps the entries before that level, adds the new name and drops the rest. Forgetting the choices below a changed choice therefore needs no separate code, and three separate fields would need explicit clearing in two places.

I considered remembering positions instead of names. Positions are simpler to restore, but they silently point at another entry if the new list is ordered differently or has gained an item, and here that would mean submitting the wrong sub-location. Ids would be the best key, but the only id this code uses is `org_sublocation_id`, and I would have to check what the other two response types offer. The names are already passed to `fill` for all three levels, so they work uniformly.

Names have one weakness: two entries at the same level may share one. Selecting the first match could then swap the user's pick for a different place with the same label. So `fill` restores a name only when exactly one entry has it, and otherwise shows the prompt. The user picks again in that rare case, which is better than a favourite for the wrong place. Picking such an entry by hand still works, because the callback receives its index and not its name.

The remembered path must change only on a real pick. A spinner also reports selections that were set from code, normally after the next layout, so the listener hears about the position that `fill` has just set. If that counted as a pick, the empty fill in `onInitView` would report the prompt and could wipe the path before the organisations arrive. `fill` therefore keeps the index it has shown, and the local function `pick` returns early when the reported index is the same. This also avoids refilling the lower spinners a second time for nothing.

With the path in place, the same example goes differently. `picks` is "North", "Office", "Gate". When the list arrives again, `fill` finds "North" at index 0, selects spinner position 1 and calls `onPick(0)`. That shows the locations of "North", where "Office" is index 1 and position 2, and then its sub-locations, where "Gate" is also index 1 and position 2. The last callback sets `subLocation` to the "Gate" entry of the new list and enables submit. The id that gets submitted thus comes from the fresh data and not from an old object.

Changing a choice must still reset what lies below. Suppose "South" also has a location called "Office", and the user switches from "North" to "South". `pick(1)` at level 0 reduces the path to just "South", and only then does `onPick` run. The location spinner finds nothing remembered at level 1 and shows its prompt, even though the name "Office" exists there too. Choosing the prompt itself works the same way: the index is -1, `names.getOrNull(-1)` is null, and the path ends before that level.

If a remembered name is missing from a new list, the spinner shows the prompt and its callback gets -1, so everything below is reset as today. The path itself is left alone, because an empty fill such as the one in `onInitView` looks exactly the same. The consequence is that a name which disappears and later returns is selected again, unless the user has picked something else at that level or above in the meantime. I find that acceptable, since it is still the user's latest pick.

The field alone covers a view that is rebuilt for the same fragment instance, but rotation normally creates a new instance. So the path also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists and therefore before the first `fill`. A list of strings fits directly into a `Bundle`, whereas I would have to check whether the response types can be stored there. Without saved state the path is empty, every `fill` ends up at -1, and the screen opens as it does now.

A test should pick all three levels, deliver an equal list again, and check that the three selections remain and submit is enabled. The same check belongs after recreating the fragment. Further cases are a reordered list, where the selection must follow the name, a list without the picked location, where submit must be disabled, and two sub-locations with one name, where the prompt must return. One more should switch between organisations that share a location name and expect the location prompt.

@@ -1,12 +1,14 @@
 /*
  * Three chained spinners lead to one choice: the organisation fills the location spinner, and the
- * location fills the sub-location spinner. Each fill at once passes -1 to its pick callback, so a
- * new choice higher up empties and hides everything below it. The chosen sub-location is held in
- * the fragment and enables the submit button. Submitting passes its id to the view model, whose
- * events close the screen on success or show an error toast.
+ * location fills the sub-location spinner. The names picked so far are remembered and saved with
+ * the fragment, so a refilled spinner returns to its pick if the new list still has it. A new
+ * choice higher up forgets the picks below it, which resets those spinners. The chosen
+ * sub-location is held in the fragment and enables the submit button. Submitting passes its id to
+ * the view model, whose events close the screen on success or show an error toast.
  */
 package com.selleria.worktracker.ui.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +42,23 @@
      */
     private var subLocation: OrgSubLocationResponse? = null
 
+    /**
+     * The names the user has picked, from the top down: organisation, location, sub-location. It
+     * ends at the first level without a pick. Only a pick by the user changes it, not a refill.
+     */
+    private var picks: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first fill already knows the picks.
+        picks = savedInstanceState?.getStringArrayList(STATE_PICKS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, ArrayList(picks))
+    }
+
     override fun onInitView(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_24)
@@ -49,15 +68,17 @@
             subLocation?.let { viewModel.createFavourite(it.org_sublocation_id) }
         }
         // Starts with no locations. This hides the location row, and through fill's -1 pick it
-        // also hides the sub-location row and clears the pick, until organisations arrive.
+        // also hides the sub-location row and disables submit, until organisations arrive. The
+        // remembered picks stay as they are, so that the organisation list can bring them back.
         showLocations(emptyList())
     }
 
     override fun initObservers() {
-        // Every new organisation list refills the spinner. The prompt's index -1 makes getOrNull
+        // Every new organisation list refills the spinner and, through its callback, the spinners
+        // below, each returning to its remembered pick. The prompt's index -1 makes getOrNull
         // return null, which becomes an empty location list.
         viewModel.organizations.observe(viewLifecycleOwner, Observer { organizations ->
-            fill(R.id.organization_dropdown, organizations.map { it.name }) { index ->
+            fill(0, R.id.organization_dropdown, organizations.map { it.name }) { index ->
                 showLocations(organizations.getOrNull(index)?.org_locations.orEmpty())
             }
         })
@@ -76,7 +97,7 @@
     private fun showLocations(locations: List<OrgLocationResponse>) {
         // An organisation with no locations hides the location row entirely.
         requireView().findViewById<View>(R.id.location_layout).visibleOrGone(locations.isNotEmpty())
-        fill(R.id.location_dropdown, locations.map { it.name }) { index ->
+        fill(1, R.id.location_dropdown, locations.map { it.name }) { index ->
             showSubLocations(locations.getOrNull(index)?.org_sublocations)
         }
     }
@@ -87,16 +108,23 @@
         // empty list hides the spinner but shows that text.
         requireView().findViewById<View>(R.id.sublocation_layout).visibleOrGone(!subLocations.isNullOrEmpty())
         requireView().findViewById<View>(R.id.textViewNoSubLocation).visibleOrGone(subLocations?.isEmpty() == true)
-        fill(R.id.sublocation_dropdown, subLocations.orEmpty().map { it.name }) { index ->
+        fill(2, R.id.sublocation_dropdown, subLocations.orEmpty().map { it.name }) { index ->
             subLocation = subLocations?.getOrNull(index)
-            // This also runs on the -1 that fill sends at once, so a changed organisation or
-            // location leaves submit disabled until a new sub-location is chosen.
+            // This also runs on the index that fill sends at once. That is -1 after a changed
+            // organisation or location, so submit stays disabled until a new sub-location is
+            // chosen. After a mere refill it is the remembered pick, and submit is enabled again.
             requireView().findViewById<View>(R.id.button_submit).isEnabled = subLocation != null
         }
     }
 
-    /** The first entry is unselected; [onPick] gets the index in [names], -1 for none. */
-    private fun fill(dropdownId: Int, names: List<String>, onPick: (Int) -> Unit) {
+    /**
+     * The first entry is unselected; [onPick] gets the index in [names], -1 for none. [level] is
+     * the spinner's index in [picks], and the name remembered there is selected again.
+     */
+    private fun fill(level: Int, dropdownId: Int, names: List<String>, onPick: (Int) -> Unit) {
+        // Entries with equal names cannot be told apart, so then the user has to pick again.
+        val remembered = picks.getOrNull(level)
+        var shown = if (names.count { it == remembered } == 1) names.indexOfFirst { it == remembered } else -1
         val dropdown = requireView().findViewById<Spinner>(dropdownId)
         // Position 0 is the prompt, so spinner position p is names[p - 1]. For example, picking
         // the second name, at position 2, passes 1.
@@ -104,13 +132,27 @@
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.unselect_dropdown_value)) + names
         )
+        dropdown.setSelection(shown + 1)
+
+        fun pick(index: Int) {
+            // The spinner also reports the selection set above, which is no new pick.
+            if (index == shown) return
+            shown = index
+            // The picks below this level belonged to the old choice, so they are dropped.
+            picks = picks.take(level) + listOfNotNull(names.getOrNull(index))
+            onPick(index)
+        }
         dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPick(position - 1)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = pick(position - 1)
 
-            override fun onNothingSelected(parent: AdapterView<*>?) = onPick(-1)
+            override fun onNothingSelected(parent: AdapterView<*>?) = pick(-1)
         }
-        // Called at once, so the dependent views reset now and not only when the spinner reports a
+        // Called at once, so the dependent views follow now and not only when the spinner reports a
         // selection.
-        onPick(-1)
+        onPick(shown)
+    }
+
+    private companion object {
+        const val STATE_PICKS = "picks"
     }
 }
